Recording cannot be set to run as one continuous file with no time limit. A segment duration of 0 makes the per-tick check throw an ArithmeticException. A negative value quietly splits at multiples of its absolute value. Users who want only the size limit or a manual stop to end a file need a zero or negative duration to mean "no time-based splitting".

Time-based splitting happens in the tick listener that startRecording installs. On every tick where a callback is set, it evaluates `millis % segmentDuration == 0`. When that holds, it decrements remainingSegments and calls either finishSegment or stopRecording. The field comment already warns that segmentDuration must not be 0, because the modulo would throw. Nothing enforces that, and there is no other way to say "never split on time". The value arrives from settings through setSegmentDuration, probably from a segment option in the app's preferences. If such an option ever offers "no limit" as 0, the first tick throws from inside the timer listener instead of recording.

Negative values do not throw, because Java's remainder works with a negative divisor. A negative value behaves like its absolute value: -1000 still ends a segment at ticks of 1000, 2000 and so on. No caller has a reason to depend on that, so I am folding it into the same meaning as 0.

The smallest consistent fix is to let any value of 0 or less switch the time check off. I put `segmentDuration > 0` in front of the modulo in the listener so the division is short-circuited away. I considered clamping in setSegmentDuration, for example replacing 0 with the two-hour default. That would silently turn a request for unlimited recording into two-hour files, which is the opposite of what the caller asked for. Throwing from the setter would push the problem onto settings code that probably has no good answer either. Treating non-positive as "off" needs no new API and keeps every existing positive value working exactly as before.

With the check off, a file still ends through the recorders' size-limit callbacks when maxFileSize is set, or through an explicit stop. remainingSegments still counts down from those size callbacks, so segmented-by-size recording keeps working. The callback-null guard around the check stays as it is. The field comment has to change, because it currently says 0 throws. The comment above the condition should also mention the new meaning. A test should pin three things. With segmentDuration 0, a tick of 1000 neither throws nor changes remainingSegments. With a negative value, a tick at its absolute multiple no longer ends a segment. With the default 7,200,000, a tick at 7,200,000 still decrements remainingSegments and finishes or stops as before.

Some concrete values. Today, segmentDuration 0 and a tick of 1000 throw ArithmeticException from `1000 % 0`. Afterwards the condition is false and recording continues. Today, segmentDuration -5000 with remainingSegments 1 and a tick of 5000 gives `5000 % -5000 == 0`, so stopRecording runs. Afterwards that tick is ignored. With segmentDuration 7,200,000 and remainingSegments 2, a tick of 7,200,000 still drops remainingSegments to 1 and runs finishSegment under both versions.

@@ -93,8 +93,8 @@
     private long clockOffset = 0;
     /**
      * A tick whose millisecond value is a multiple of this closes a segment; the default 2 * 60 *
-     * 60 * 1000 is 7,200,000 ms, two hours. It must not be 0, or the modulo in onTick throws
-     * ArithmeticException.
+     * 60 * 1000 is 7,200,000 ms, two hours. A value of 0 or less turns time-based segments off, so
+     * a file then ends only through a recorder's size limit or an explicit stop.
      */
     private long segmentDuration = 2 * 60 * 60 * 1000;
 
@@ -364,10 +364,11 @@
                         callback.onTick(millis);
 
                         // A segment ends only when a tick lands exactly on a multiple of
-                        // segmentDuration. At a tick of 7,200,000 with the default,
+                        // segmentDuration; a segmentDuration of 0 or less disables this check, so
+                        // the modulo never runs on it. At a tick of 7,200,000 with the default,
                         // remainingSegments 2 becomes 1 and finishSegment runs; 1 becomes 0 and
                         // stopRecording runs.
-                        if (millis % segmentDuration == 0) {
+                        if (segmentDuration > 0 && millis % segmentDuration == 0) {
                             remainingSegments--;
                             if (remainingSegments > 0) {
                                 finishSegment();
